The answered-state screen (accepted header, only the close button showing) is set up in two places: after the count loads for an already-answered request, and after a successful accept. Each place repeats the same control changes, so one could easily drift from the other. They should share one setup, with no change in what the driver sees.

When GetNumber finishes with a positive count and intResp is not 0, it sets lblHeader to msgMIJAccept and invalidates it. It clears lblRequire, hides lblAccept and lblDecline, hides both answer buttons and shows CloseClearBtn. SendResponse does almost the same when Proceed is true: the same header text and invalidate, lblDecline, AcceptBtn and DeclineBtn set to GONE, and CloseClearBtn set to VISIBLE. There are only two differences. SendResponse sets lblAccept to INVISIBLE rather than GONE, and it leaves lblRequire alone. Any new control added to the answered state would need updating in both places, and nothing keeps the two in step.

I want one method on the activity that switches the screen to the answered state. It takes the visibility for lblAccept as an argument, so each caller keeps its current value. I leave clearing lblRequire in the GetNumber branch, because SendResponse never did it. After accepting, the count text stays on screen as it does today. I considered making both callers identical by choosing GONE everywhere, or by always clearing lblRequire. That would change the layout right after an accept, and this task is meant to be a pure tidy-up. A short comment at the SendResponse call notes why it passes INVISIBLE, so the difference looks deliberate.

The method lives on the outer class, just before SendResponse. Both inner tasks call it from onPostExecute, which runs on the UI thread, so it touches the views the same way the inline code did. The order of the setText and setVisibility calls within one frame does not affect the result.

Two examples show the behaviour. A reopened alert with intResp 1 and a count of 2 currently shows the msgMIJAccept header, an empty lblRequire, lblAccept GONE and only the close button. It will show exactly the same. An accept that returns code 100 currently leaves lblAccept INVISIBLE with the count text still in lblRequire, and it still will. A test should check both paths: lblAccept's visibility (GONE and INVISIBLE respectively), that lblRequire is cleared in one path and not the other, and that only CloseClearBtn is visible in both.

@@ -412,15 +412,8 @@
 					lblAccept.setVisibility(View.VISIBLE);
 					lblDecline.setVisibility(View.VISIBLE);
 				} else {
-					lblHeader.setText(MIJAlert.this.getResources().getString(
-							R.string.msgMIJAccept));
-					lblHeader.invalidate();
 					lblRequire.setText("");
-					lblAccept.setVisibility(View.GONE);
-					lblDecline.setVisibility(View.GONE);
-					AcceptBtn.setVisibility(View.GONE);
-					DeclineBtn.setVisibility(View.GONE);
-					CloseClearBtn.setVisibility(View.VISIBLE);
+					showAnswered(View.GONE);
 				}
 
 				// Runs for 30000 ms with a tick every 1000 ms, so the label counts down about 30
@@ -451,6 +444,20 @@
 		}
 	}
 
+	/**
+	 * Puts the screen in the answered state: the accepted header and only the close button.
+	 * lblAccept takes the given visibility.
+	 */
+	private void showAnswered(int acceptVisibility) {
+		lblHeader.setText(this.getResources().getString(R.string.msgMIJAccept));
+		lblHeader.invalidate();
+		lblAccept.setVisibility(acceptVisibility);
+		lblDecline.setVisibility(View.GONE);
+		AcceptBtn.setVisibility(View.GONE);
+		DeclineBtn.setVisibility(View.GONE);
+		CloseClearBtn.setVisibility(View.VISIBLE);
+	}
+
 	private class SendResponse extends AsyncTask<String, Object, Boolean> {
 		private ProgressDialog pPD = new ProgressDialog(MIJAlert.this);
 		String strMsgResponse, strParam;
@@ -510,15 +517,8 @@
 		protected void onPostExecute(Boolean Proceed) {
 
 			if (Proceed) {
-				lblHeader
-						.setText(MIJAlert.this.getResources().getString(
-								R.string.msgMIJAccept));
-				lblHeader.invalidate();
-				lblAccept.setVisibility(View.INVISIBLE);
-				lblDecline.setVisibility(View.GONE);
-				AcceptBtn.setVisibility(View.GONE);
-				DeclineBtn.setVisibility(View.GONE);
-				CloseClearBtn.setVisibility(View.VISIBLE);
+				// lblAccept only turns invisible here, so it keeps its space in the layout.
+				showAnswered(View.INVISIBLE);
 
 				// Later openings see 1 in intResp and show only the close button.
 				globalVar.setMIJResponse(1);// 1 means already responsed
